With variant 0, every failure to show clears `connectAd`, `InterstitialHolder.ad` and `AppContainer.isAdShowing`. That includes error code 1, which the ads SDK reports when `show()` is called on an ad that has already been used. If that second call comes while the ad is still opening or on screen, the app is told that no ad is showing although one is. In that case the state should stay as it is until the ad is dismissed. Every other failure, and a code 1 error that arrives once the ad has ended, should still clear it. Analytics events should not change.

For variant 0, `onAdFailedToShowFullScreenContent` logs the error and then unconditionally sets `activity.connectAd` and `InterstitialHolder.ad` to null and `AppContainer.isAdShowing` to false. That is right when the failure means the ad never appeared. It is wrong for error code 1, which the SDK uses to say that the ad object has already been used. That error describes the extra `show()` call, not the presentation that came before it, and that presentation may still be in front of the user.

The case needs only two `show()` calls on the same interstitial, for instance from a double tap or two triggers close together. The first call opens the ad, and the second one comes back to this callback as a failure. From then until the dismissal, `isAdShowing` says false while an ad covers the screen. Code that consults the flag before presenting something else would probably go ahead, and the holder looks empty, which probably invites another load.

Looking at the code alone is not enough to decide, though. If I simply ignore code 1, I lose a case that works today: a stale `show()` after the ad has closed. A caller may well set `isAdShowing` to true just before it calls `show()`, which I still have to check. If it does, the failure callback is the only thing that puts the flag back, because no dismissal follows. So the callback has to know whether its ad has already ended.

I therefore keep one private boolean, `connectAdEnded`, which starts as false. Dismissal sets it, and so does any failure that really releases the state. On a failure the state is cleared when the code is not 1 or when the ad has already ended, and otherwise it is left alone. Since the callback object is attached to a single ad, the flag needs no reset. `DisConnectAdLoadCallback` builds a fresh instance with variant 0, so each loaded ad starts clean.

I considered setting a flag in the "showed" callback and treating code 1 as harmless only after that point. This leaves a gap: the second `show()` can fail before the SDK has announced that the first one is on screen, and the state would be cleared just as the ad opens. Tracking the end instead of the start covers both the opening phase and the visible phase. Reading `AppContainer.isAdShowing` is no better, since it is shared and says nothing about this particular ad.

Take an ad that is on screen, with `isAdShowing` true and the holder filled, and let a failure with code 1 arrive. Under the present lines the flag becomes false and both references become null. Under the new lines `adError.code != 1` is false and `connectAdEnded` is false, so nothing is touched, and the later dismissal clears everything. With code 3 on an ad that never opened, both versions clear all three values. The new one also records the end, so a following code 1 clears them again, as it does now.

The failure event is logged before the check, so analytics still receives every error, including the ignored one. A failure still publishes no `AdEvent`. The one risk I see is an ad that was shown before this callback was attached to it: a code 1 error would then be the first thing the callback hears, and the state would stay. Attaching at load time, as the loader appears to do, should rule that out. The SDK delivers these callbacks on the main thread, so a plain field is enough.

A test should pin down the order of events for variant 0. Code 1 before any dismissal leaves the flag and both references untouched, and the dismissal after it clears them. Code 1 after a dismissal clears them, and so does code 1 after another failure. A different code on a fresh callback clears them at once. The file's opening comment and the comment on the failure handler both describe unconditional clearing, so they have to mention the exception as well.

@@ -2,7 +2,8 @@
  * Sends the full-screen lifecycle events of an interstitial ad to analytics and updates ad state
  * on SecondSplashActivity, taking one of two paths based on `variant`. With variant 0, dismissal
  * or a failure to show clears `connectAd`, `InterstitialHolder.ad` and `AppContainer.isAdShowing`,
- * and only dismissal then publishes an `AdEvent` on `EventBus`. Any other variant sets
+ * except that an "already used" error for an ad that has not ended leaves them to its dismissal.
+ * Only dismissal publishes an `AdEvent` on `EventBus`. Any other variant sets
  * `activity.adFinished`, clears `activity.interstitialAd` and calls `activity.proceed()` to move
  * the splash flow on. `InterstitialLoadCallback` attaches this callback with variant 1 once an ad
  * has loaded.
@@ -33,6 +34,15 @@
 ) : FullScreenContentCallback() {
 
     /**
+     * Whether the variant 0 ad has ended, either by dismissal or by a failure that released its
+     * state. Until then, error code 1 (the ad was already used) means that a second `show()`
+     * reached an ad that is still opening or on screen.
+     *
+     * The callback belongs to a single ad, so this is never reset.
+     */
+    private var connectAdEnded = false
+
+    /**
      * Dismissal is the normal end of a shown ad, so it is where both paths release their ad
      * reference.
      */
@@ -44,6 +54,8 @@
                     putString("detail", "ByVPN")
                 }
                 AnalyticsHelper.logEvent(params, "IntConAdDismissedFullScreenContent10.1")
+                // From here on, an "already used" error can no longer mean an ad on screen.
+                connectAdEnded = true
                 // The shared flags are cleared before `onNext`, so subscribers reacting to the
                 // `AdEvent` already see `isAdShowing` false and an empty holder.
                 activity.connectAd = null
@@ -69,7 +81,9 @@
 
     /**
      * On a failure to show, variant 0 clears the same state as on dismissal but publishes no
-     * `AdEvent`.
+     * `AdEvent`. The exception is error code 1 while the ad has not ended: it only rejects a
+     * repeated `show()`, so the state is kept until the ad that is already up is dismissed.
+     * The failure is logged in every case.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (variant) {
@@ -79,9 +93,16 @@
                     putString("detail", "ByVPN - Error: domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}")
                 }
                 AnalyticsHelper.logEvent(params, "IntConAdFailedToShowFullScreenContent10.1")
-                activity.connectAd = null
-                InterstitialHolder.ad = null
-                AppContainer.isAdShowing = false
+                // Code 1 after the ad has ended still clears the state, because no dismissal
+                // will follow that could do it.
+                if (adError.code != 1 || connectAdEnded) {
+                    connectAdEnded = true
+                    activity.connectAd = null
+                    InterstitialHolder.ad = null
+                    AppContainer.isAdShowing = false
+                } else {
+                    Log.d("SS_AD_UNIT", "onAdFailedToShowFullScreenContent -> ad still up, state kept")
+                }
             }
             else -> {
                 activity.adFinished = true
